The timeline list does not cope with a schedule that is incomplete. If any section has no items, binding a card can crash with an index error, even when that card belongs to a healthy section. Measuring crashes when there is no data source, although counting treats that case as an empty list. A position that matches no item leaves the card as it was, so a recycled card can keep showing a different appointment, and a negative position crashes. Empty sections should simply be skipped, a missing schedule should act as empty everywhere, and an unmatched position should show nothing.

The clearest failure is in isSectionHeader. It loops over the sections and calls section.getItems().get(0) on each one, and the comment beside it admits that every section must hold at least one item. Nothing in that method enforces this. A section with an empty list makes get(0) throw an IndexOutOfBoundsException, and since the check runs during onBindViewHolder, the failure lands in the middle of drawing the list.

What makes this worse is that the card being bound need not belong to the empty section. The loop stops early only when it finds a match, so any item that does not match before the empty section is reached will hit it. One day with nothing on it can therefore bring down the cards of the other days.

Take three sections of sizes 2, 0 and 3, with items that are all distinct. getItemCount gives 5, and getSectionAt already copes: position 2 is not below the first end of 2, not below the second end of 2, and then falls below 5, so the third section comes back. Today position 0 binds, because its item equals the first section's first item and the loop returns before the empty section. Position 1 does not match, moves on to the empty section and throws. Position 2 throws in the same way, although it is the true header of the third section.

With the header check skipping sections whose list is empty, position 1 compares against the first and third sections, matches neither and is not a header. Position 2 passes over the empty section, matches the third section's first item and is a header. The count stays at 5 and the positions map to the same items as before, so only the crash goes away.

The second weakness is that the methods disagree about a missing schedule. getItemCount checks that delegate is not null before asking it for items, and reports zero otherwise. measureItemHeights checks the context and the parent but then calls delegate.getItems() directly, so with a real context and parent and no data source it throws a NullPointerException. The fragment constructs the adapter with its delegate and then calls measureItemHeights(container), so measuring is the path where a missing data source would show up. Whether the fragment can really hold a null there still has to be checked, but the adapter should give one answer either way.

I want that answer in a single place. A small private getSections returns the data source's list, or an empty list when there is no data source or nothing has loaded. Every loop that walks sections can then iterate it directly, and the repeated null checks go. The alternative is to add a delegate check to each method that lacks one, but the current mismatch comes from exactly that habit. getItemCount even tests the list for null again after it has just established that it is not null.

I considered rejecting a null delegate in the constructor instead. It would be a clear early failure, but getItemCount deliberately accepts that state today and reports zero, so an adapter that now sits quietly as an empty list would start to throw. That is a harsher result for a case the class already treats as legitimate, and the constructor call has to keep behaving as it does.

The third problem is the early return in onBindViewHolder. When getSectionAt finds nothing, the method returns and the holder is left exactly as it was. For a fresh holder that means an unfilled card. For a recycled one it means the previous item's text stays in place, and probably its click action too, so the user could see one appointment twice and open the wrong details. Wrong information on a schedule is worse than a gap.

RecyclerView normally binds only positions below the reported count, so I expect this branch to be rare, probably needing the list to change between counting and binding. It still deserves a defined result. I clear the click listener and make the item view invisible. INVISIBLE rather than GONE keeps the slot's space, so the neighbouring cards do not jump. Throwing an exception with a descriptive message is the other option, but the present code chooses to carry on, and I keep that choice while making it safe.

Hiding a holder brings an obligation, because the same holder can later be reused for a valid position. The normal path therefore has to make the item view visible again before it goes on. I do that as soon as the section and item are known, ahead of the rest of the binding, so anything the holder itself decides about its views later still has the last word.

The section and the item are looked up by two separate walks, each reading the data source afresh. Today only the section is checked, so an item that comes back null would travel on into the header check and beyond. Looking up both first and treating either null as no match closes that gap. It is a modest guard against the list changing between the walks, not a promise of thread safety.

Negative positions need care as well. With sections of 2 and 3, position -1 is below the first end of 2, so getSectionAt returns the first section. getEventAt then collects 2 items, finds that 2 is greater than -1 and calls items.get(-1), which throws. With both lookups answering null for anything below zero, that position takes the same route as position 5 in the same schedule: the card is hidden and loses its listener. I leave the running flat list in getEventAt alone, since its result is right for valid positions and rewriting it would not serve this purpose.

Two comments have to follow the behaviour. The one in isSectionHeader must stop demanding a non-empty section. The one on measureItemHeights says the height stays at zero when nothing can be measured, which is only true if nothing was measured earlier, because the value never resets. It is more accurate to say the height is left as it was. The signature remains the same, so the fragment's call is unaffected.

A test should pin down the 2, 0, 3 schedule first: a count of 5, every position binding without an exception, and position 2 treated as a header while position 1 is not. A leading empty section is worth adding, since position 0 must then be a header and still draw no divider. Beyond that, measuring with a null data source should do nothing, and a holder bound to a valid position, then to 5 or -1, then to a valid one again should go from visible to invisible and back, with no click listener in between.

@@ -27,6 +27,7 @@
 import com.brivitra.patientengagement.happeningsoon.views.TimelineItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class TimelineAdapter extends RecyclerView.Adapter<TimelineItemViewHolder> {
@@ -52,17 +53,18 @@
 
     /**
      * Keeps the largest measured height across every item in every section. The value only grows,
-     * since nothing here resets it. With no context, no parent or no loaded list this does
-     * nothing, and the height stays at zero.
+     * since nothing here resets it. With no context, no parent, no data source or no loaded list
+     * this measures nothing and leaves the height as it was.
      */
     void measureItemHeights(final ViewGroup parent) {
-        if (context != null && parent != null && delegate.getItems() != null) {
-            for (HappeningSoonEvent section : delegate.getItems()) {
-                for (HappeningSoonItem item : section.getItems()) {
-                    int height = measureItemHeight(item, context, parent, section);
-                    if (height > maxItemHeight) {
-                        maxItemHeight = height;
-                    }
+        if (context == null || parent == null) {
+            return;
+        }
+        for (HappeningSoonEvent section : getSections()) {
+            for (HappeningSoonItem item : section.getItems()) {
+                int height = measureItemHeight(item, context, parent, section);
+                if (height > maxItemHeight) {
+                    maxItemHeight = height;
                 }
             }
         }
@@ -70,12 +72,16 @@
 
     @Override
     public void onBindViewHolder(final TimelineItemViewHolder viewHolder, final int position) {
-        // A position past the last section finds no section, and the holder is left unbound.
-        HappeningSoonEvent sectionIndexItem = getSectionAt(position);
-        if (sectionIndexItem == null) {
+        // A position outside the schedule finds no section and no item. The holder may be a
+        // recycled one, so it is cleared rather than left showing another item's card.
+        final HappeningSoonEvent sectionIndexItem = getSectionAt(position);
+        final HappeningSoonItem item = getEventAt(position);
+        if (sectionIndexItem == null || item == null) {
+            clearCard(viewHolder);
             return;
         }
-        final HappeningSoonItem item = getEventAt(position);
+        // The holder may have been hidden by clearCard before it was recycled.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         final Boolean isHeader = isSectionHeader(item);
         // An item is a header when it is the first item of any section. The day divider shows for
         // headers except the very first card, so position 0 never draws one.
@@ -100,16 +106,10 @@
     @Override
     public int getItemCount() {
         // The total is the sum of every section's item count; for example, sections of 2 and 3
-        // items give 5. It is zero before the data source loads.
+        // items give 5. It is zero before the data source loads, and an empty section adds nothing.
         int count = 0;
-        if (delegate != null && delegate.getItems() != null) {
-            ArrayList<HappeningSoonEvent> list = delegate.getItems();
-            if (list == null) {
-                return 0;
-            }
-            for (HappeningSoonEvent sectionIndexItem : list) {
-                count += sectionIndexItem.getItems().size();
-            }
+        for (HappeningSoonEvent section : getSections()) {
+            count += section.getItems().size();
         }
         return count;
     }
@@ -139,14 +139,29 @@
         return viewHolder.itemView.getMeasuredHeight();
     }
 
+    /**
+     * The sections every position walk runs over. With no data source, or before it has loaded,
+     * this is an empty list, so callers never have to check for null themselves.
+     */
+    private List<HappeningSoonEvent> getSections() {
+        final List<HappeningSoonEvent> sections = delegate != null ? delegate.getItems() : null;
+        return sections != null ? sections : Collections.<HappeningSoonEvent>emptyList();
+    }
+
+    /**
+     * Empties the slot of a holder that has no item to show. The card turns invisible but keeps
+     * its space, and it no longer reacts to clicks meant for the item it showed before.
+     */
+    private void clearCard(final TimelineItemViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
+    }
+
     private boolean isSectionHeader(final HappeningSoonItem item) {
-        if (delegate.getItems() == null) {
-            return false;
-        }
-        for (HappeningSoonEvent section : delegate.getItems()) {
-            // Compares with equals against each section's first item, so every section must hold
-            // at least one item.
-            if (section.getItems().get(0).equals(item)) {
+        for (HappeningSoonEvent section : getSections()) {
+            // Compares with equals against each section's first item. A section without items has
+            // no first item and is passed over.
+            if (!section.getItems().isEmpty() && section.getItems().get(0).equals(item)) {
                 return true;
             }
         }
@@ -154,13 +169,14 @@
     }
 
     private HappeningSoonEvent getSectionAt(final int position) {
-        if (delegate.getItems() == null) {
+        // A negative position lies below every end, so it would wrongly match the first section.
+        if (position < 0) {
             return null;
         }
         // Walks the range [start, end) of each section. With sizes 2 and 3, position 3 is not
         // below end 2, then falls in [2, 5), so the second section is returned.
         int start = 0;
-        for (HappeningSoonEvent section : delegate.getItems()) {
+        for (HappeningSoonEvent section : getSections()) {
             int end = start + section.getItems().size();
             if (position < end) {
                 return section;
@@ -171,14 +187,15 @@
     }
 
     private HappeningSoonItem getEventAt(final int position) {
-        if (delegate.getItems() == null) {
+        // No item sits at a negative position, just as getSectionAt finds no section there.
+        if (position < 0) {
             return null;
         }
         // Builds a running flat list and stops once it covers the position. With sizes 2 and 3,
         // position 3 is not reached after 2 items but is after 5, giving the second section's item
         // at index 1.
         List<HappeningSoonItem> items = new ArrayList<>();
-        for (HappeningSoonEvent section : delegate.getItems()) {
+        for (HappeningSoonEvent section : getSections()) {
             items.addAll(section.getItems());
             if (items.size() > position) {
                 return items.get(position);
